Time sync can only send the phone's current moment, and the timezone field always carries the raw zone offset, so daylight saving is never included. During summer time in a zone like UTC-5, the device is told -300 minutes when the real offset is -240. There is also no way to push a chosen time or another zone's time, which matters for testing and for users who want the watch set to a different zone. The existing time sync call must keep behaving exactly as it does now.

The time sync factory takes only a boolean. It calls Calendar.getInstance() itself, so the frame always describes the current moment in the default zone. When the timezone is requested, the offset comes from calendar.getTimeZone().getRawOffset() divided by 60000. The comment next to it states the consequence: getRawOffset ignores daylight saving. A user in a summer-time zone therefore sends an offset an hour away from the wall-clock offset. There is also no entry point that lets a caller supply the time.

Both gaps share a cause. The calendar is created inside the method, and the offset computation has a single path. I want a second factory that takes the Calendar to encode, together with a flag that folds the daylight saving shift into the offset. The existing syncTime(boolean) then becomes a one-line delegation that passes Calendar.getInstance() and false for daylight saving. Existing callers keep sending byte-for-byte what they send today.

I considered replacing the boolean with a TimeZone parameter. A Calendar is the better choice, because it already carries both the moment and the zone, and the body already reads everything from a variable called calendar. Naming the new parameter calendar leaves the rest of the body untouched. A TimeZone alone would not let a caller choose the moment.

I also considered always including daylight saving. That changes what the device receives for every current caller during summer time. The device may interpret the field as a raw offset and apply DST itself, so the old meaning has to stay the default. The new behaviour is opt-in through includeDaylightSaving.

For the daylight saving part I use calendar.get(Calendar.DST_OFFSET) rather than TimeZone.getDSTSavings(). DST_OFFSET is the shift actually in effect at the calendar's moment and is 0 outside summer time. getDSTSavings returns the zone's nominal saving whether or not it currently applies, so it would be wrong in winter. The raw part stays getRawOffset() so that the non-DST path computes the same value it does now.

The shift for non-positive offsets stays as it is. The sum is taken in milliseconds first and divided by 60000 afterwards, then run through the same check, where a value that is zero or below gets 1440 added. Some examples:
- UTC-5 in summer time with daylight saving included: -18,000,000 plus 3,600,000 gives -240 minutes, sent as 1200. Without the flag it sends 1140, as today.
- UTC+1 in summer time: 60 becomes 120 with the flag.
- A zone whose raw offset is 0 sends 1440 in winter either way. In summer with the flag it sends 60, and without the flag it still sends 1440.
- UTC+8 with no daylight saving sends 480 either way, because DST_OFFSET is 0.

Whether a half-hour DST zone's offset survives the arithmetic is worth a thought. Millisecond offsets are whole minutes, so the division is exact.

The existing comment about the build-time capture moves into the delegating method, where it still holds: the moment is the one at which the protocol is built. The new method's javadoc says the fields are read from the calendar immediately. Mutating the calendar after the call does not change the frame, because the buffer is filled before the method returns.

I also need to correct the comment about getRawOffset, which would otherwise read as if daylight saving were never considered. Its examples now include the summer-time values, and the short "raw offset in minutes" line loses the word raw, since that is no longer always true.

When withTimeZone is false, the flag has no effect and two zero bytes are still written. That is fine and does not need a guard. Passing a null calendar throws as it would for any config bean here; the other factories do not guard their arguments either.

Tests should build frames from a fixed Calendar in an explicit zone such as America/New_York, set once in July and once in January. They should check that the last two payload bytes are 1140 and 1140 without the flag, and 1200 and 1140 with it. Another case: a zone at raw offset 0 in summer should give 60 with the flag and 1440 without. A further case should confirm that the year, month, day and weekday bytes come from the supplied calendar rather than the current clock. The last case should check that syncTime(true) still matches the new method called with the current calendar and the flag off.

@@ -537,8 +537,19 @@
 
     public static ResultProtocol<Void> syncTime(boolean withTimeZone) {
         // The time is captured when the protocol is built, so a frame sent later still carries
-        // this moment rather than the send time.
-        Calendar calendar = Calendar.getInstance();
+        // this moment rather than the send time. Only the raw zone offset is sent.
+        return syncTime(Calendar.getInstance(), withTimeZone, false);
+    }
+
+    /**
+     * Builds the time sync command from the given calendar instead of the current moment, so a
+     * chosen time, or the time in a zone other than the phone's, can be written to the device.
+     * The fields are read from the calendar right away; changing it afterwards does not change
+     * the frame. With includeDaylightSaving set, the timezone field also carries the daylight
+     * saving offset in effect at that moment, otherwise only the raw offset is sent.
+     */
+    public static ResultProtocol<Void> syncTime(Calendar calendar, boolean withTimeZone,
+                                                boolean includeDaylightSaving) {
         ResultProtocol<Void> p = new ResultProtocol<Void>((byte) 0x03, (byte) 0x01) {
             @Override
             public byte[] buildFrame(int timeoutSec, byte maxRetry, byte mirMtu) {
@@ -562,10 +573,18 @@
         buffer.put((byte) (weekday < 0 ? 6 : weekday));
         buffer.putInt(0);
         if (withTimeZone) {
-            // raw offset in minutes, non-positive values shifted by one day
-            int timezoneOffset = calendar.getTimeZone().getRawOffset() / 60000;
-            // getRawOffset ignores daylight saving, and dividing milliseconds by 60000 gives
-            // minutes. So UTC+8 sends 480, UTC sends 1440, and UTC-5 (-300) sends 1140.
+            // offset in minutes, non-positive values shifted by one day
+            int offsetMillis = calendar.getTimeZone().getRawOffset();
+            if (includeDaylightSaving) {
+                // DST_OFFSET is the daylight saving shift in effect at the calendar's moment, 0
+                // outside summer time.
+                offsetMillis += calendar.get(Calendar.DST_OFFSET);
+            }
+            int timezoneOffset = offsetMillis / 60000;
+            // getRawOffset ignores daylight saving, which is only added on request, and dividing
+            // milliseconds by 60000 gives minutes. So UTC+8 sends 480, UTC sends 1440, and UTC-5
+            // (-300) sends 1140; UTC-5 in summer time with daylight saving included (-240) sends
+            // 1200, and UTC+1 in summer time sends 120.
             buffer.putShort((short) (timezoneOffset <= 0 ? timezoneOffset + 1440 : timezoneOffset));
         } else {
             // The field is still written as two zero bytes, so the frame stays 14 bytes long.
